Both sign-up tests swap the login route on the shared backend, tap submit on the age screen, wait, and then restore the previous route in a finally block. Each test writes this out in full, and the first also takes the previous route in an awkward separate step. Any new sign-up case would have to copy it and could forget the restore, which would break later tests. The swap-and-restore should exist once, with each test saying only what the backend answers and what it waits for.

Today sexThenAgeSignsUpAndOpensHome takes the current login route by calling backend.route("/user/login", null). It installs a wrapper that records "gender/age" and forwards to that route. Then it clicks channel_bottom_actions_container, waits until an activity start is queued, and puts the route back in finally. failedLoginStaysOnAgeScreenWithNobodySignedIn does the same work with a handler that throws IOException("backend down"), and it waits for the "网络异常" toast instead. The try/finally, the click and the restore are copied word for word. Only the handler and the wait condition differ. That restore is what keeps the shared backend clean for later tests, so it should not depend on each test author remembering it.

I plan one private helper, submitWithLogin. It takes the age screen, a UnaryOperator that builds the handler from the previous route, and a Runnable that does the waiting. The operator form suits both tests. The wrapper needs the previous route to forward to, and the failing handler ignores it. So the helper always takes the previous route first with a null swap, applies the operator, clicks submit inside try, runs the wait, and restores in finally. I keep the wait as a Runnable wrapping the test's own waitFor call rather than passing the condition straight in, because that keeps the helper independent of waitFor's parameter type. waitFor is already called from test methods with no throws clause, so calling it from a Runnable lambda compiles. The only new import is java.util.function.UnaryOperator.

Behaviour stays the same in both tests. In the success test, the route seen during the click is still the wrapper around the original. With gender 2 from the intent and the age tapped earlier, sent[0] is still "2/3", and it is still checked after the restore. In the failure test, the route returned by the first swap used to be the original handler. It still is, because the helper reads it through the null swap and immediately replaces the null with the throwing handler before anything can call it. In both cases the restore still runs if the wait throws, since the click and the wait sit inside the helper's try.

The locals captured by the lambdas, sent and age, are effectively final locals as before. The inner lambda that only throws still satisfies Route, because the original code already threw IOException from a Route lambda. The name login now lives in the operator parameter, and in the failure test it is simply unused.

No assertion changes. The peek comment and the one-slot array comment still describe the code next to them, and the file header's claim that the returned route is put back in finally stays true through the helper.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.UnaryOperator;
 
 import backend.BackendServer;
 
@@ -54,22 +55,14 @@
         // A one-slot array lets the lambda record the request, since a lambda can only capture
         // effectively final locals.
         String[] sent = new String[1];
-        BackendServer.Route login = backend.route("/user/login", null);
-        backend.route("/user/login", call -> {
+        submitWithLogin(age, login -> call -> {
             // Records the request as "gender/age" and still forwards to the previous handler so
             // sign-up completes; gender 2 from the intent and the age tapped above give the
             // expected "2/3".
             sent[0] = call.get("gender") + "/" + call.get("age");
             return login.answer(call);
-        });
-        try {
-            age.findViewById(R.id.channel_bottom_actions_container).performClick();
-            // peek leaves the started intent queued, so getNextStartedActivity below still returns
-            // it.
-            waitFor(() -> shadowOf(age).peekNextStartedActivity() != null);
-        } finally {
-            backend.route("/user/login", login);
-        }
+        // peek leaves the started intent queued, so getNextStartedActivity below still returns it.
+        }, () -> waitFor(() -> shadowOf(age).peekNextStartedActivity() != null));
         assertEquals("2/3", sent[0]);
         assertEquals(HomeActivity.class.getName(), shadowOf(age).getNextStartedActivity().getComponent().getClassName());
         assertTrue(age.isFinishing());
@@ -81,19 +74,29 @@
     @Test
     public void failedLoginStaysOnAgeScreenWithNobodySignedIn() {
         ChooseAgeActivity age = chooseGirl();
-        BackendServer.Route login = backend.route("/user/login", call -> {
+        submitWithLogin(age, login -> call -> {
             throw new IOException("backend down");
-        });
-        try {
-            age.findViewById(R.id.channel_bottom_actions_container).performClick();
-            // The toast text marks that the failed request was handled, so the checks below only
-            // run after it.
-            waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            backend.route("/user/login", login);
-        }
+        // The toast text marks that the failed request was handled, so the checks below only run
+        // after it.
+        }, () -> waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(age.isFinishing());
         assertNull(shadowOf(age).getNextStartedActivity());
         assertNull(UserDaoManager.getInstance().getCurrentUser());
     }
+
+    /**
+     * Puts the handler built from the current login route in its place, taps submit on the age
+     * screen and runs await, then puts the previous route back even when the wait fails.
+     */
+    private void submitWithLogin(ChooseAgeActivity age, UnaryOperator<BackendServer.Route> handler,
+            Runnable await) {
+        BackendServer.Route login = backend.route("/user/login", null);
+        backend.route("/user/login", handler.apply(login));
+        try {
+            age.findViewById(R.id.channel_bottom_actions_container).performClick();
+            await.run();
+        } finally {
+            backend.route("/user/login", login);
+        }
+    }
 }
